A cylinder entry lists the hardware versions it applies to, but the only way to use that list is to take the raw array and search it by hand. Every caller that holds an array of these entries has to write its own loop to find the entry for a given lock's hardware version. Each one must also decide how to treat a missing list, null items and stray whitespace or case differences in the JSON values. Cylinder entries should answer these hardware-version questions themselves, consistently. This is needed without changing how they are parsed or parcelled.

Today the entry exposes `supportedHwVersions` only through `getSupportedHwVersions`, which returns the internal array as is. Its own javadoc warns that writes through it change the object. Nothing in the class interprets the array. It is a plain string list filled by Gson from the "supported-hw-versions" key and carried through the parcel with `writeStringArray` and `createStringArray`.

What the program actually needs from this list is a selection. At least two classes hold a `CylinderDetail[]` rebuilt from a parcel with `createTypedArray(CylinderDetail.CREATOR)`. The natural question for such an array is which entry applies to the hardware version reported by a particular lock. Right now that question has no answer in the model, so each holder of the array has to loop over entries and then over the strings inside each one. The loops will probably disagree on details. One may use `equals` and another `equalsIgnoreCase`. One may crash on a null array, because the key can be absent from the JSON, and another may quietly skip it.

I want the entry to answer two things itself. The first is whether it supports a given version. The second is whether it lists any versions at all. I also want a static helper that picks the first matching entry out of an array. The helper belongs here rather than in either holder class because it works purely on `CylinderDetail` data. Putting it in one of the holders would leave the other to duplicate it.

Matching rules need to be settled once. I normalise both sides by trimming and treat a null or blank string as "no version". Then I compare with `equalsIgnoreCase`. JSON hand-edited by people easily picks up a leading space or a lower-case letter, and a near-miss there would silently pick no firmware entry at all. I do not try to interpret the version strings further. Ranges, prefixes and wildcards would mean inventing a format that the data does not show. An exact, whitespace- and case-tolerant match is the most that the existing strings justify.

A small private static `normalizeHwVersion` does the trimming and the blank-to-null step. This keeps the per-entry check and the array helper consistent. The array helper uses it to reject a blank query up front, so it does not walk every entry just to return null.

Take an entry whose array is {"A1", " B2"}. Asking it about "b2" today means the caller's loop compares "b2" with " B2", and with plain `equals` that fails. With the new per-entry check both sides become "b2" and "B2", and `equalsIgnoreCase` gives true. Asking about "A1 " gives true as well. Asking about "C3", null or "   " gives false. An entry parsed without the key has a null array, so every query on it gives false and `hasSupportedHwVersions` gives false, with no exception.

For the array helper, take two entries, the first listing {"A1"} and the second listing {"B2", "C3"}. Searching for "C3" skips the first and returns the second. Searching for "D4" returns null, and so does searching with a null array, while null elements inside it are skipped. When two entries both list the same version, the first in array order wins. That is deterministic and matches how a caller's own loop would most likely behave, so I document it as "first entry".

I leave `getSupportedHwVersions` returning the internal array. Callers may rely on it, and copying would change what they get. I only extend its javadoc to point at the new check as the way to test a single version without touching the array. The file header comment gains a sentence about the hardware-version lookup so that it still describes what the class offers.

Nothing stored or transmitted changes. The new members are methods, one of them static and private, so Gson sees the same fields under the same `@SerializedName` keys. The parcel constructor and `writeToParcel` keep the same order: string array first, then `replacer123`, `application`, `bootloader` and `replacer`. `CREATOR`, the getters and `toString` keep their current behaviour, and the existing `createTypedArray(CylinderDetail.CREATOR)` calls compile and behave exactly as before.

A test should pin down several cases. Trimmed, case-insensitive matching must work. Null and blank queries must give false. A null array and null elements inside the array must not throw. `hasSupportedHwVersions` must be false for both a null array and an empty one. The array helper must return the first of several matching entries, return null when nothing matches, and tolerate a null array or null elements. It is also worth one round trip through a `Parcel` to confirm that the rebuilt entry answers `supportsHwVersion` the same way as the original. That holds as long as the string array survives the parcel intact.

@@ -4,6 +4,8 @@
  * passed as a Parcelable. writeParcelable writes each nested object together with its class name.
  * readParcelable then rebuilds it using the class loader of the expected class, so each nested
  * type must itself be Parcelable.
+ * An entry can be asked whether it supports a hardware version, and a caller holding several
+ * entries can pick the first one that applies to a given hardware version.
  */
 package com.assaabloy.stg.msf.pulse_sdk.model;
 
@@ -25,6 +27,24 @@
       return new CylinderDetail[size];
     }
   };
+
+  /**
+   * Returns the first entry in {@code details} whose supported hardware versions include
+   * {@code hwVersion}, or null when there is none. A null array, null entries and a null or blank
+   * version all give null. Matching follows {@link #supportsHwVersion(String)}.
+   */
+  public static CylinderDetail findForHwVersion(CylinderDetail[] details, String hwVersion) {
+    if (details == null || normalizeHwVersion(hwVersion) == null) {
+      return null;
+    }
+    for (CylinderDetail detail : details) {
+      if (detail != null && detail.supportsHwVersion(hwVersion)) {
+        return detail;
+      }
+    }
+    return null;
+  }
+
   @SerializedName("supported-hw-versions")
   private String[] supportedHwVersions;
   @SerializedName("replacer123")
@@ -55,6 +75,14 @@
     return 0;
   }
 
+  /**
+   * Returns true when the entry lists at least one hardware version. An entry parsed without the
+   * "supported-hw-versions" key, or with an empty list, gives false.
+   */
+  public boolean hasSupportedHwVersions() {
+    return supportedHwVersions != null && supportedHwVersions.length > 0;
+  }
+
   public ApplicationDetail getApplication() {
     return application;
   }
@@ -72,10 +100,41 @@
   }
 
   /**
-   * Returns the internal array, so writes through it change this object.
+   * Returns the internal array, so writes through it change this object. Use
+   * {@link #supportsHwVersion(String)} to check a single version without touching the array.
    */
   public String[] getSupportedHwVersions() {
     return supportedHwVersions;
+  }
+
+  /**
+   * Returns true when {@code hwVersion} is one of the supported hardware versions. Both sides are
+   * trimmed and compared ignoring case, so " B2 " matches "b2". A null or blank version, a missing
+   * list and null entries in the list never match.
+   */
+  public boolean supportsHwVersion(String hwVersion) {
+    String wanted = normalizeHwVersion(hwVersion);
+    if (wanted == null || supportedHwVersions == null) {
+      return false;
+    }
+    for (String supported : supportedHwVersions) {
+      String candidate = normalizeHwVersion(supported);
+      if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Trims a hardware version, giving null for null or blank input.
+   */
+  private static String normalizeHwVersion(String hwVersion) {
+    if (hwVersion == null) {
+      return null;
+    }
+    String trimmed = hwVersion.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
